Post and PostFile each carry their own copy of the same response-reading code. It collects the body in a byte array that grows by 4096 bytes at a time, and every growth copies the whole buffer twice. It then decodes the full buffer, unused zero bytes included, and relies on trim to remove them. The stream is also left open if a read fails partway. I want one shared, simple way to read a successful POST response that both calls use. Callers must see exactly the same results as today: same status rule, same RETCODE handling, same trimmed text.

Post and PostFile end the same way. Each calls conn.getResponseCode() and goes on only when the code equals HttpURLConnection.HTTP_OK. It then wraps conn.getInputStream() in a DataInputStream and reads 1024-byte chunks into inData. Each chunk is appended to outData, which starts at 4096 bytes. After the loop it closes the stream, sets rtnBool to true, parses the RETCODE header into rtnInt, and sets rtnStr to new String(outData, "utf-8").trim(). The two copies match line for line. Only their comments differ.

Keeping the same logic twice is the first problem. A fix made in one copy can easily be missed in the other. The PostFile comment already has to point back to Post to explain itself.

The second problem is how outData grows. Once startpos passes outData.length, the code allocates bigOutData, copies the old contents into it, allocates a buffer 4096 bytes larger, and copies everything back. So every 4096 bytes of body costs two copies of all the bytes received so far, and the total work rises with the square of the body size. For a 102400-byte body, outData grows 24 times, from 4096 up to 102400. Each growth copies the full prefix twice. A ByteArrayOutputStream does the same job with amortised doubling and one copy at the end.

The third problem is the decoding. outData is almost never filled exactly, so new String(outData, "utf-8") turns the spare zero bytes into '\u0000' characters. Only trim() hides them, since trim drops every character at or below a space. The result is correct, but only by accident. Decoding exactly the bytes received is plainer, and trim then keeps only its documented job.

The fourth problem is small but real. If in.read throws partway through the body, in.close() is never reached and the stream is left open. The exception still reaches the method's catch and becomes NetworkError, but the connection's stream is not released until conn.disconnect(), and on this path disconnect is skipped too because it sits after the reading code in the try.

My plan is one private static method that takes the connection and the returnObj and fills it in, and both Post and PostFile call it. It checks the response code, returns at once unless it is 200, copies the stream into a ByteArrayOutputStream through a 1024-byte buffer, and closes the stream in a finally block. After that it sets rtnBool, rtnInt and rtnStr in the same order as today. Order matters here. Today rtnBool becomes true before Integer.parseInt runs. If RETCODE is missing or not a number, the catch in the calling method sets rtnInt to NetworkError and rtnStr to the exception text, and rtnBool stays true. I keep that order so the outcome in that odd case does not change.

The method declares throws IOException, not Exception. getResponseCode, getInputStream, read and close throw IOException. Integer.parseInt throws NumberFormatException, which is unchecked, and the String constructor's UnsupportedEncodingException is an IOException. Everything still reaches the callers' catch (Exception e) blocks exactly as before, so the log tags "HttpPost" and "PostFile" and the NetworkError result do not change.

I also considered moving Get onto the new reader, since it reads a body too. I am leaving Get alone. It uses readLine, which drops line terminators, does no status check, and does not trim. Putting it on a byte-exact reader would change what LoginMgr, ReportMgr, TaskCheckMgr and the other Get callers receive, and nothing here asks for that. DownLoad hands its stream to FileUtils and does not build a string, so it has nothing to share either.

I also looked at whether a non-200 status should now fill rtnInt with the HTTP code. Callers such as TaskMgr and NoticeMgr probably compare rtnInt with MsgCMD values, and an HTTP status could collide with one of them. That is a different change with its own risks. The new method keeps today's rule: any status other than 200 leaves ret as constructed.

Two details need care in the loop. The old loop runs while len > 0 and the new one runs until read returns -1. For a non-empty buffer, InputStream.read blocks until at least one byte is available or returns -1 at end of stream, so it never returns 0 here and the two conditions agree. The new reader also drops the DataInputStream wrapper. Nothing in the old loop used DataInputStream's extra methods, so a plain InputStream is enough. That makes the DataInputStream import unused, and I replace it with ByteArrayOutputStream. java.io.IOException is new for the throws clause.

Two examples show the behaviour stays the same. Take a 5000-byte body such as a JSON answer. Today four reads fill outData's 4096 bytes. The fifth read takes startpos to 5000, outData grows to 8192, and that chunk lands at offset 4096. That fifth read holds the last 904 bytes, so startpos is 5000, still within 8192, and no further growth happens. The 8192-byte buffer decodes to 5000 real characters and 3192 NULs, and trim removes the NULs. With the new reader the stream holds 5000 bytes, which decode to the same 5000 characters, and trim leaves them unchanged. rtnStr is identical. Take a body of "  ok\n" with RETCODE 0. Today rtnStr is "ok" and rtnInt is 0, and the new reader gives "ok" and 0 as well, because trim still strips the surrounding whitespace.

The other changes follow from this. In PostFile the response is read before out.close() and conn.disconnect(), and the comment about the request stream being closed after the response stays true. The comment in Post that walks through the 4096-byte growth example would become false, so I remove it. The short explanation of trim moves to the new method, where it now describes real trailing whitespace only. The comment in PostFile that says it matches Post's "growth of outData" also goes, because that growth no longer exists. The class header comment still holds: on success rtnBool is true, rtnStr is the body, and rtnInt comes from RETCODE.

A test should pin down the results that must not change. It should cover a 200 response with a body longer than 4096 bytes, across the old growth boundary, and check that rtnStr equals the trimmed body. It should check that a body with leading and trailing spaces or newlines comes back trimmed. It should check that a non-200 status leaves rtnBool false and the other fields untouched. And it should check that a 200 response without a RETCODE header ends with rtnInt at NetworkError, rtnStr holding the NumberFormatException text, and rtnBool true. The same cases should run through PostFile with an empty params map and one small file, to confirm that both callers behave the same.

@@ -14,10 +14,11 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -102,40 +103,9 @@
 			outStream.write(param.getBytes("utf-8"));
 			outStream.flush();
 			outStream.close();
-			int code = conn.getResponseCode();
 			// Only HTTP 200 fills the result; any other status returns ret as constructed, with
 			// none of its fields set here.
-			if (code == HttpURLConnection.HTTP_OK) {
-				DataInputStream in = new DataInputStream(conn.getInputStream());
-				byte[] inData = new byte[1024];
-				byte[] outData = new byte[4096];
-				int len = in.read(inData);
-				int startpos = 0;
-				// Chunks of up to 1024 bytes are appended to outData, which grows by 4096 when
-				// full. Example: four full reads fill 4096 bytes exactly (startpos 4096 is not >
-				// 4096); a fifth makes startpos 5120, so the first 4096 bytes are saved, outData
-				// becomes 8192 long and the chunk goes in at offset 4096.
-				while (len > 0) {
-					startpos = startpos + len;
-					if (startpos > outData.length) {
-						byte[] bigOutData = new byte[outData.length];
-						System.arraycopy(outData, 0, bigOutData, 0, startpos
-								- len);
-						outData = new byte[outData.length + 4096];
-						System.arraycopy(bigOutData, 0, outData, 0, startpos
-								- len);
-					}
-					System.arraycopy(inData, 0, outData, startpos - len, len);
-					len = in.read(inData);
-				}
-				in.close();
-				ret.rtnBool = true;
-				ret.rtnInt = Integer.parseInt(conn.getHeaderField("RETCODE"));
-				// outData is decoded whole, including the unused zero bytes past startpos; trim
-				// removes those trailing NULs, and also any leading or trailing whitespace of the
-				// real body.
-				ret.rtnStr = new String(outData, "utf-8").trim();
-			}
+			readResponse(conn, ret);
 			conn.disconnect();
 		} catch (Exception e) {
 			Log4j_android.getInstance().error("HttpPost", e);
@@ -245,33 +215,8 @@
 			out.flush();
 
 			// 读取返回数据
-			int code = conn.getResponseCode();
-			// Response reading matches Post: only 200 fills ret, with the same growth of outData
-			// and the same trim.
-			if (code == HttpURLConnection.HTTP_OK) {
-				DataInputStream in = new DataInputStream(conn.getInputStream());
-				byte[] inData = new byte[1024];
-				byte[] outData = new byte[4096];
-				int len = in.read(inData);
-				int startpos = 0;
-				while (len > 0) {
-					startpos = startpos + len;
-					if (startpos > outData.length) {
-						byte[] bigOutData = new byte[outData.length];
-						System.arraycopy(outData, 0, bigOutData, 0, startpos
-								- len);
-						outData = new byte[outData.length + 4096];
-						System.arraycopy(bigOutData, 0, outData, 0, startpos
-								- len);
-					}
-					System.arraycopy(inData, 0, outData, startpos - len, len);
-					len = in.read(inData);
-				}
-				in.close();
-				ret.rtnBool = true;
-				ret.rtnInt = Integer.parseInt(conn.getHeaderField("RETCODE"));
-				ret.rtnStr = new String(outData, "utf-8").trim();
-			}
+			// Response reading is shared with Post: only 200 fills ret, with the same trim.
+			readResponse(conn, ret);
 
 			// The request stream is closed only after the response has been read.
 			out.close();
@@ -284,6 +229,36 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 读取POST请求的返回内容
+	 * Only HTTP 200 fills ret; any other status leaves it as it is. The body is collected in
+	 * full, decoded as UTF-8 from exactly the bytes received, and trimmed of leading and
+	 * trailing whitespace. rtnBool is set before RETCODE is parsed, so a missing or
+	 * non-numeric RETCODE throws to the caller's catch with rtnBool already true.
+	 * @param conn 已发送请求的连接
+	 * @param ret 结果对象
+	 */
+	private static void readResponse(HttpURLConnection conn, returnObj ret)
+			throws IOException {
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK)
+			return;
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream(4096);
+		byte[] buffer = new byte[1024];
+		int len;
+		try {
+			while ((len = in.read(buffer)) != -1) {
+				body.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		ret.rtnBool = true;
+		ret.rtnInt = Integer.parseInt(conn.getHeaderField("RETCODE"));
+		ret.rtnStr = new String(body.toByteArray(), "utf-8").trim();
 	}
 
 	/**
